The built-in rules assume that a ticket whose end time cannot be parsed is valid for seven hours, and no setting changes that. An organization that sells shorter or longer tickets has to replace the whole rules factory, restating all seven rules and the handling of missing times. Let a configuration set this fallback length in seconds. Seven hours stays the default, and a length that is not positive is rejected on construction. Custom factories should also be able to start from the built-in rules and reuse the ticket's validity window. Configurations that set nothing new keep their present rules.

The default value of `additionalRulesFactory` does three jobs inside one lambda. It corrects the current time by `timeDifference`, it works out the ticket's validity window, and it lists seven rules. The fallback for an unparsable `validTo` is the literal 25200 in the middle of that lambda, so nothing outside can influence it. The only way to vary it is to pass a different lambda, and that lambda then has to repeat everything else. This is how copies drift apart, for example when one of them forgets the `timeDifference` correction.

There are two needs here, and they have the same cause. One is a setting for the fallback length. The other is a way for a custom factory to say "the usual rules, plus one" without rebuilding the usual rules. If I only add the setting, a factory that needs one more rule still has to copy the lambda. If I only make the rules callable, an organization with two-hour tickets still has to swap out `MaxTravelTimeRule` just to change a number. Moving the lambda's content into members of `Configuration` and letting those members read a new constructor property serves both.

I make the setting a constructor property called `fallbackValiditySeconds`, with 25200 as its default. The alternative in this class is a mutable property in the body, like `timeDifference`, but the comment on that property says what it costs: it is left out of `equals` and `copy`, and a copy starts again at null. That may suit a clock offset that is set later, but the fallback length is a fixed trait of an organization's tickets and should survive `copy`. As a consequence, two configurations with different fallback lengths are no longer equal, which is what I want.

The position of the parameter matters. I put it directly before `additionalRulesFactory`, so that the function stays the last parameter and a caller using trailing lambda syntax still compiles. The price is that a caller passing the function by position inside the parentheses would no longer match. The factories that construct a `Configuration` probably use named arguments for parameters this far down the list, but that still has to be checked by compiling them.

The rules move to `defaultRules(ticket)`, a member function, and the default lambda becomes a call to it on the `configuration` argument it receives. I keep the lambda's signature, so whoever invokes the factory with a ticket and a configuration is unaffected. Calling the function on the argument rather than on a captured instance is important, because `timeDifference` belongs to a particular instance and is lost on `copy`. A custom factory should follow the same pattern, so the class comment says to call `defaultRules` on the configuration that is received.

The validity window gets its own function, `ticketPeriod`, which returns a small `TicketPeriod` with `validFrom` and `validTo`. A custom factory that replaces `MaxTravelTimeRule` needs exactly those two values. The function accepts `now` as a parameter and defaults it to the corrected time. `defaultRules` passes its own `now`, because the present lambda reads the clock once and uses that single value both as the fallback for `validFrom` and as the argument of `RemindToCheckOutRule`. Two separate clock readings would let these drift apart by a few milliseconds, and a test comparing them would be flaky.

Take a ticket whose `validFrom` parses to 08:00 and whose `validTo` is the text "unknown". The present lambda gives `MaxTravelTimeRule` a window from 08:00 to 15:00, whatever the organization is. With the new property left alone, the window is still 08:00 to 15:00. With `fallbackValiditySeconds = 7200` it becomes 08:00 to 10:00. If `validTo` does parse, the setting plays no part, since the elvis operator only reaches the addition when the parse result is null.

Now take a ticket where neither time parses, with `timeDifference` at 30 and the device clock at 10:00:00. Today `now` is 10:00:30, the window ends at 17:00:30, and `RemindToCheckOutRule` receives 10:00:30. The default setting keeps all three values. A fallback of 3600 moves only the end of the window, to 11:00:30. A null `timeDifference` still counts as 0.

A fallback of zero or below would produce a window that ends at or before its start, which would probably make the travel time rule fire at once on every affected ticket. That mistake should surface where the configuration is built, so an `init` block requires a positive value and throws `IllegalArgumentException` otherwise. The default of 25200 passes, so no existing configuration can fail here. I leave a ticket whose own parsed times are in the wrong order as it is, because that is a question about ticket data and not about this setting.

Tests should pin down the window through `ticketPeriod` with a fixed `now`: both times parsable, only `validTo` unparsable, and both unparsable, each with the default and with a custom length. Another test should check that the default factory returns the seven rules in their present order. A last pair should check that 0 and a negative length are rejected, and that `copy` keeps the fallback length. The two comments at the top that describe the default factory and the 25200 seconds also have to change, since they would otherwise describe a fixed value that is now a setting.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one organization and client: base URL, endpoint names, time limits,
  * check-in options and the area of validity. Shop and tracking URLs and a key are derived from
- * these on each read. The default additionalRulesFactory builds seven rules for a ticket from the
- * configuration it is given, reading timeDifference and areaOfValidity. timeDifference must
- * therefore be set before the rules are built for its offset to count.
+ * these on each read. The default additionalRulesFactory returns the defaultRules of the
+ * configuration it is given, seven rules built from timeDifference, fallbackValiditySeconds and
+ * areaOfValidity. timeDifference must therefore be set before the rules are built for its offset
+ * to count.
  */
 package net.belteria.cibo.configuration
 
@@ -26,9 +27,10 @@
 
 /**
  * The default rule factory shifts now by timeDifference seconds and treats null as 0. An
- * unparsable validFrom becomes now, and an unparsable validTo becomes validFrom plus 25200
- * seconds. With both missing and an offset of 30, the window runs from now plus 30 seconds to 7
- * hours after that.
+ * unparsable validFrom becomes now, and an unparsable validTo becomes validFrom plus
+ * fallbackValiditySeconds. With both missing, an offset of 30 and the default fallback, the window
+ * runs from now plus 30 seconds to 7 hours after that. A custom factory can call defaultRules on
+ * the configuration it receives and adapt the list.
  */
 data class Configuration(
     val organization: String,
@@ -46,27 +48,19 @@
     val areaOfValidity: AreaOfValidity,
     val allowMockLocationForCheckInOut: Boolean = false,
     val stopInfoProviderConfiguration: StopInfoProviderConfiguration = StopInfoProviderConfiguration(true),
+    // assumed length of a ticket whose validTo cannot be parsed, 7 hours in seconds
+    val fallbackValiditySeconds: Int = 25200,
     val additionalRulesFactory: (Ticket, Configuration) -> List<Rule> = { ticket, configuration ->
-        val now: DateTime = DateTime() + (configuration.timeDifference ?: 0)
-        val validFrom: DateTime =
-            ticket.validFrom.parseIso8601() ?: now
-        // falls back to 7 hours (in seconds) after validFrom
-        val validTo: DateTime =
-            ticket.validTo.parseIso8601() ?: validFrom + 25200
-        listOf(
-            MaxTravelTimeRule(validFrom = validFrom, validTo = validTo),
-            MaxStopStayDurationRule(),
-            ValidTrafficNetworkRule(areaOfValidity = configuration.areaOfValidity),
-            MockLocationRule(),
-            LeftStationITRule(),
-            ExitVehicleBeOutRule(),
-            RemindToCheckOutRule(now)
-        )
+        configuration.defaultRules(ticket)
     }
 ) {
     // Declared in the body, so it is left out of equals, hashCode, copy and toString, and a copy
     // starts again at null.
     var timeDifference: Int? = null
+
+    init {
+        require(fallbackValiditySeconds > 0) { "fallbackValiditySeconds must be positive" }
+    }
 
     // Recomputed on each read as baseUrl, a slash and the endpoint name, with no trimming of a
     // trailing slash on baseUrl.
@@ -75,6 +69,31 @@
     // Parses baseUrl on every read and keeps only its host, so configurations that differ only in
     // scheme, port or path share a key.
     val key get() = "${Url(baseUrl).host}_${organization}_${client}"
+
+    private fun correctedNow(): DateTime = DateTime() + (timeDifference ?: 0)
+
+    // The validity window of the ticket, with now and fallbackValiditySeconds standing in for
+    // times that cannot be parsed.
+    fun ticketPeriod(ticket: Ticket, now: DateTime = correctedNow()): TicketPeriod {
+        val validFrom: DateTime = ticket.validFrom.parseIso8601() ?: now
+        val validTo: DateTime = ticket.validTo.parseIso8601() ?: validFrom + fallbackValiditySeconds
+        return TicketPeriod(validFrom = validFrom, validTo = validTo)
+    }
+
+    // Reads the clock once, so that the window and the check-out reminder share the same now.
+    fun defaultRules(ticket: Ticket): List<Rule> {
+        val now = correctedNow()
+        val period = ticketPeriod(ticket, now)
+        return listOf(
+            MaxTravelTimeRule(validFrom = period.validFrom, validTo = period.validTo),
+            MaxStopStayDurationRule(),
+            ValidTrafficNetworkRule(areaOfValidity = areaOfValidity),
+            MockLocationRule(),
+            LeftStationITRule(),
+            ExitVehicleBeOutRule(),
+            RemindToCheckOutRule(now)
+        )
+    }
 
     data class AreaOfValidity(val validOrganizations: Set<String>, val validGlobalIds: List<String>) {
         fun isAllowed(stopInfo: Event.StopInfo): Boolean {
@@ -91,4 +110,6 @@
 
         fun isNotAllowed(stopInfo: Event.StopInfo): Boolean = !isAllowed(stopInfo)
     }
+
+    data class TicketPeriod(val validFrom: DateTime, val validTo: DateTime)
 }
